Unfollowing a source or forum by mistake can't be properly undone. The entry is dropped along with its place in the followed list, and following it again puts it first, so an "undo" reorders the user's list. Please let callers put back the entry the last unfollow took out, at the place it held, with listener notification optional as it is for unsubscribing. They should be told whether anything was restored. Each unfollow can be undone once, and a completed list refresh or a block/flag update ends that chance. Existing subscribe and unsubscribe calls keep behaving as they do.

Unsubscribing a source sets its flag to 0, takes it out of `sourceMap`, finds its position in `items` and removes that position. The forum branch of `removeSubscriptionByType` does the same with `forumMap`. In both cases the position is handed straight to `items.remove` and then lost. Nothing in the class can say afterwards where the entry used to be.

The only way back is to subscribe again, and the class comment says what that does: new entries go first. That is right for a new follow and wrong for an undo. A user who taps unfollow by accident on something halfway down the list finds it at the top after reversing the mistake.

With sources 11, 12 and 13 in that order, unsubscribing 12 today leaves 11, 13, and following 12 again gives 12, 11, 13. What I want is a restore that gives 11, 12, 13, in the mixed list and in the map, since the map's order is meaningful here too.

A caller can't do this well from outside. It would have to note the position before calling unsubscribe, then edit the live list and the map itself, and still get the flags and notifications right. The removal code already has every fact it needs at the moment of removal, so the memory belongs here.

I keep a single remembered entry, not a history. An undo prompt normally refers to the last action, and with one entry there is no question about how several stored positions affect each other. The item and its two positions live in one small immutable holder behind a volatile field. The restore method reads that field once, so it can't mix the item of one removal with the position of another. That matters because the refresh, which clears the field, is probably applied on a background thread.

The obvious thing to store is the index, but that goes stale as soon as something new is followed, because new entries go first and push everything down by one. So I store how many entries lie behind the removed one. Insertions at the front don't change that number. For 12 in the example, the index is 1 and two items remain after the removal, so one entry is behind it. On restore the position is 2 minus 1, which is 1, and the order is 11, 12, 13 again.

If source 14 is followed before the undo, the list is 14, 11, 13. The position becomes 3 minus 1, which is 2, and the result is 14, 11, 12, 13. A stored index of 1 would have put 12 between 14 and 11. The last entry also works: nothing lies behind 13, so it goes back at the end.

The map needs its own count, because `items` mixes sources and forums while each map holds one kind. `LinkedHashMap` has no positional insert, so I build a new map and copy the entries across, putting the restored one in when its position comes up. If that position equals the map size, the loop never reaches it and the entry goes in after the loop. That also covers an empty map, for instance when the only followed forum is removed and restored. The field then points at a new map, so a caller holding the old map across a restore won't see the entry come back in it.

After a restore the rest of the class should see an ordinary subscription. For a source I set the flag to 1 and go through `dispatchSubscribeChange`, the same call unsubscribing uses, with true as the direction. For a forum I set the user subscription to 1 and call `notifySubscribeChangeByType` with type 1, but only when listeners are wanted, which matches how the forum branch handles removal. The boolean result lets a caller fall back to a normal subscribe when there is nothing to restore.

The remembered entry is cleared before anything else in the restore method, so a second call returns false. If the entry has been followed again in the meantime, the method also returns false and changes nothing, which avoids a duplicate in `items`. An unsubscribe for an id that isn't followed never reaches the code that stores the entry, so it doesn't overwrite an earlier one that can still be restored.

Two events end the chance to restore. When a refreshed list is applied, the old position says nothing about the new contents, so `updateSubscribedList` forgets the entry before pending items are merged. `onSubscribeUpdated` forgets it as well, for any id. That method can block a source, and an undo must not bring a blocked source back. It can also drop an entry without an unsubscribe, which would make the stored count wrong. Forgetting in every case is a little stricter than needed, but the restored position can then be trusted. The cost is small: the caller gets false and can subscribe normally.

The position is still clamped at 0. Other code may be able to shorten the list directly, and a negative index would throw. The removal itself keeps its present behaviour, including that `items` is scanned by id alone. If a source and a forum can share an id, that scan may already pick the wrong entry; that is a separate question and still has to be checked.

Existing callers need no change. `SubscribeManager` extends this class and uses `addSource`, `unsubscribe`, `addSubscribedForum` and `unsubscribeByType`, all with the same signatures and results as now. The new method only touches in-memory state, as the local unsubscribe does. Telling the server about an undo is probably the subclass's job, in the same way as for a follow, and is worth checking when the UI starts using it.

Tests should pin down the order in `items` and in the map after restoring a first, middle and last source, the same for a forum between two sources, and the case where another source is followed before the restore. They should also cover false on a second restore, after following the entry again, after `updateSubscribedList` and after `onSubscribeUpdated`. Finally, a listener should hear exactly one subscribe callback when notification is asked for and none when it isn't.

@@ -5,7 +5,9 @@
  * source map, a forum map and a mixed, ordered item list. Finally it moves pending items to the
  * front. Local subscribe and unsubscribe calls edit the same structures, putting new entries
  * first, and then notify listeners and clear matching filters. The requester must be set before a
- * refresh runs, and refreshing and lastRefreshTime limit when a new refresh may start.
+ * refresh runs, and refreshing and lastRefreshTime limit when a new refresh may start. The entry
+ * taken out by the last unsubscribe can be put back in its place until a refreshed list or a flag
+ * update arrives.
  */
 package com.ss.android.application.subscribe;
 
@@ -70,6 +72,12 @@
      */
     private Vector<Object> items = new Vector<>();
     private LinkedHashMap<Long, SubscribeForum> forumMap = new LinkedHashMap<>();
+
+    /**
+     * The entry taken out by the last unsubscribe, or null when there is nothing to restore.
+     * Volatile because a refresh clears it from the background thread.
+     */
+    private volatile RemovedEntry lastRemoved;
 
     /**
      * Filled by setPendingSources, then merged and cleared at the end of each successful refresh.
@@ -317,9 +325,13 @@
             if (subscribeSource != null) {
                 subscribeSource.setHasSubscribed(0);
             }
+            // Counted before the removal, while the id still has a place in the map.
+            int mapEntriesBehind = countEntriesBehind(this.sourceMap, id);
             this.sourceMap.remove(Long.valueOf(id));
             // Removes by position, found by scanning items for the id.
-            this.items.remove(indexOfItem(id));
+            int itemIndex = indexOfItem(id);
+            this.items.remove(itemIndex);
+            this.lastRemoved = new RemovedEntry(subscribeSource, this.items.size() - itemIndex, mapEntriesBehind);
         }
         dispatchSubscribeChange(id, notifyListeners, false);
     }
@@ -339,8 +351,11 @@
                 if (subscribeForum != null) {
                     subscribeForum.setUserSubscription(0);
                 }
+                int mapEntriesBehind = countEntriesBehind(this.forumMap, id);
                 this.forumMap.remove(Long.valueOf(id));
-                this.items.remove(indexOfItem(id));
+                int itemIndex = indexOfItem(id);
+                this.items.remove(itemIndex);
+                this.lastRemoved = new RemovedEntry(subscribeForum, this.items.size() - itemIndex, mapEntriesBehind);
             }
             if (notifyListeners) {
                 notifySubscribeChangeByType(id, false, type);
@@ -348,6 +363,46 @@
         } else if (type == 2) {
             unsubscribeSource(id, notifyListeners);
         }
+    }
+
+    /**
+     * Puts the entry taken out by the last unsubscribe back at the place it held, and reports the
+     * change as a subscribe of its kind. Returns false and changes nothing when there is no such
+     * entry or it is already subscribed again.
+     */
+    public boolean restoreLastUnsubscribed(boolean notifyListeners) {
+        RemovedEntry removed = this.lastRemoved;
+        // Cleared first, so one unsubscribe can be undone only once.
+        this.lastRemoved = null;
+        if (removed == null) {
+            return false;
+        }
+        if (removed.item instanceof SubscribeSource) {
+            SubscribeSource subscribeSource = (SubscribeSource) removed.item;
+            long id = subscribeSource.getSourceId();
+            if (isSubscribed(id)) {
+                return false;
+            }
+            subscribeSource.setHasSubscribed(1);
+            this.sourceMap = insertIntoMap(this.sourceMap, id, subscribeSource, removed.mapEntriesBehind);
+            this.items.add(positionFromEnd(this.items.size(), removed.itemsBehind), subscribeSource);
+            dispatchSubscribeChange(id, notifyListeners, true);
+            return true;
+        } else if (removed.item instanceof SubscribeForum) {
+            SubscribeForum subscribeForum = (SubscribeForum) removed.item;
+            long id = subscribeForum.getId();
+            if (isSubscribedByType(id, 1)) {
+                return false;
+            }
+            subscribeForum.setUserSubscription(1);
+            this.forumMap = insertIntoMap(this.forumMap, id, subscribeForum, removed.mapEntriesBehind);
+            this.items.add(positionFromEnd(this.items.size(), removed.itemsBehind), subscribeForum);
+            if (notifyListeners) {
+                notifySubscribeChangeByType(id, true, 1);
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -366,6 +421,9 @@
                 markSubscriptionChanged(id, false);
             }
         }
+        // A blocked source must not come back through a restore, and a source dropped here would
+        // make the remembered place wrong.
+        this.lastRemoved = null;
         if (notifyListeners) {
             notifyFlagChanged(id, blocked);
         }
@@ -645,7 +703,68 @@
             this.items.clear();
             this.items.addAll(allItems);
         }
+        // The remembered place belongs to the old list, so it cannot be restored into the new one.
+        this.lastRemoved = null;
         mergePendingItems();
+    }
+
+    /**
+     * Returns how many entries follow id in the iteration order of map, or 0 if id is absent.
+     */
+    private static int countEntriesBehind(LinkedHashMap<Long, ?> map, long id) {
+        int behind = map.size();
+        for (Long key : map.keySet()) {
+            behind--;
+            if (key.longValue() == id) {
+                break;
+            }
+        }
+        return behind;
+    }
+
+    /**
+     * Turns a distance from the end into an index, falling back to the front when the list has
+     * become shorter than that distance.
+     */
+    private static int positionFromEnd(int size, int entriesBehind) {
+        return Math.max(0, size - entriesBehind);
+    }
+
+    /**
+     * Returns a copy of map with value placed so that entriesBehind entries follow it.
+     */
+    private static <T> LinkedHashMap<Long, T> insertIntoMap(LinkedHashMap<Long, T> map, long id, T value, int entriesBehind) {
+        int position = positionFromEnd(map.size(), entriesBehind);
+        LinkedHashMap<Long, T> result = new LinkedHashMap<>();
+        int index = 0;
+        for (Map.Entry<Long, T> entry : map.entrySet()) {
+            if (index == position) {
+                result.put(Long.valueOf(id), value);
+            }
+            result.put(entry.getKey(), entry.getValue());
+            index++;
+        }
+        // The loop never reaches the position just past the last entry.
+        if (index == position) {
+            result.put(Long.valueOf(id), value);
+        }
+        return result;
+    }
+
+    /**
+     * An unsubscribed source or forum with its place in items and in its own map. Places are
+     * counted from the end, because new entries go first and would shift an index.
+     */
+    private static final class RemovedEntry {
+        final Object item;
+        final int itemsBehind;
+        final int mapEntriesBehind;
+
+        RemovedEntry(Object item, int itemsBehind, int mapEntriesBehind) {
+            this.item = item;
+            this.itemsBehind = itemsBehind;
+            this.mapEntriesBehind = mapEntriesBehind;
+        }
     }
 
     // Moves pending items to the front of the list, adding those not yet known.
